The model list adapter spells out its selection styling twice. The selected and unselected branches of the row binding make the same two calls, setting the background and the text colour, with different resource ids. Each branch also repeats the whole colour lookup chain. getSelectedCode also mixes finding the flagged item with reading its code. This makes it easy to restyle one state and forget the other.

I'd like one clear place that says what a selected row and a plain row look like, and one place that finds the selected item. What the list shows and what getSelectedCode returns must stay exactly the same.

Today convert branches on textBean.isSelect(). Each branch calls rootLayout.setBackgroundResource and nameView.setTextColor. The selected branch passes R.color.c_f1f6ff and R.color.theme_color. The other branch passes 0 and R.color.title_color. Both colour calls go through getContext().getResources().getColor(...). So the two branches have the same shape and differ only in four resource ids. Nothing in the code shows that the two states belong together. A future change to one state, such as a new text colour, has to be mirrored by hand in a separate block.

getSelectedCode has a similar, smaller problem. It walks getData() in order and returns datum.code for the first item whose isSelect() is true, or null. The scan is the real selection lookup. Reading code is just what this one method wants from the result. Because the two are fused, any other question about the selection would need its own copy of the same loop.

I want to pull the four resource ids out as named constants: SELECTED_BACKGROUND, UNSELECTED_BACKGROUND, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. A small private bindSelection(holder, selected) will pick the background and text colour with two conditionals. The getColor chain moves into a resolveColor helper, so it is written once. convert then calls bindSelection(modelViewHolder, textBean.isSelect()) and goes on with the image load and the name exactly as before. The remark that unselected rows are reset explicitly because of recycled holders moves with the logic into the helper's comment. The note that resource id 0 removes the background moves next to UNSELECTED_BACKGROUND. Both still describe the code.

I considered a more ambitious option: merging selectedIndex into the flags, so getSelectedIndex derives its value from isSelect(). The field comment already warns that the two can disagree. But that would change what getSelectedIndex returns. It starts at 0 today even when nothing is flagged. setSelectedIndex would also have to mutate the items, and nothing in this class does that now. That is a behaviour change, not a simplification, so selectedIndex stays untouched here.

I also considered a single pair of ternaries inline in convert with no helper. It would remove the duplicated calls but leave the colour lookup chain long and the styling rules buried in the bind method. A named helper plus named constants reads better and gives one spot to change the look of each state.

For the lookup, I split getSelectedCode into a private findSelectedItem() that returns the first flagged PPTModelInfo or null, keeping the list-order scan and the early return. getSelectedCode then returns null when the helper finds nothing, and selected.code otherwise. Its public signature does not change. The helper stays private, because adding public API is not the point.

Some example values. A row whose item has isSelect() true gets background c_f1f6ff and theme_color text, before and after. A row whose item is not flagged gets background 0 and title_color text, before and after. Because bindSelection always sets both properties whichever way the flag points, a recycled holder that last showed a selected row is still fully reset. For getSelectedCode, take a list of three items flagged false, true, true with codes "a", "b", "c". The present loop returns "b". With the change, findSelectedItem returns the second item and getSelectedCode returns its code, "b". An empty list, or one with no flagged item, gives null both ways.

One detail is that the resource ids now sit in static final fields initialised from R. That is fine even if the R fields are not compile-time constants. They are only read at runtime and never used as switch labels. The id 0 is the same literal the else branch passes now.

Nothing else in the file has to change. The ModelViewHolder fields are private but reachable from the enclosing class, just as convert already uses them. A test should bind one holder first with a selected item and then with an unselected one. It should check that the background and text colour end up as the unselected values. It should also check that getSelectedCode returns the first flagged code when several items are flagged, and null for an empty list.

@@ -22,6 +22,12 @@
 
 public class ModelRVAdapter2 extends BaseQuickAdapter<PPTModelInfo, ModelRVAdapter2.ModelViewHolder> {
 
+    private static final int SELECTED_BACKGROUND = R.color.c_f1f6ff;
+    /** Resource id 0 removes the background. */
+    private static final int UNSELECTED_BACKGROUND = 0;
+    private static final int SELECTED_TEXT_COLOR = R.color.theme_color;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.title_color;
+
     /**
      * Starts at 0 and changes only through setSelectedIndex, so it can disagree with the items'
      * isSelect flags.
@@ -35,15 +41,23 @@
     }
 
     public String getSelectedCode() {
-        // Scans in list order, so if several items are flagged the first one's code is returned.
         // Returns null when none is flagged or the list is empty.
+        PPTModelInfo selected = findSelectedItem();
+        return selected == null ? null : selected.code;
+    }
+
+    /**
+     * Scans in list order, so if several items are flagged the first one is returned.
+     * Returns null when none is flagged or the list is empty.
+     */
+    private PPTModelInfo findSelectedItem() {
         for (PPTModelInfo datum : getData()) {
             if (datum.isSelect()){
-                return datum.code;
+                return datum;
             }
         }
 
-       return null;
+        return null;
     }
 
     public int getSelectedIndex() {
@@ -52,21 +66,25 @@
 
     @Override
     protected void convert(@NonNull ModelViewHolder modelViewHolder, PPTModelInfo textBean) {
-        // A selected row gets the light background and theme text color. Other rows are reset
-        // explicitly, because a recycled holder may still show a previous selection.
-        if (textBean.isSelect()){
-            modelViewHolder.rootLayout.setBackgroundResource(R.color.c_f1f6ff);
-            modelViewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-        }else {
-            // Resource id 0 removes the background.
-            modelViewHolder.rootLayout.setBackgroundResource(0);
-            modelViewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        bindSelection(modelViewHolder, textBean.isSelect());
         GlideImageLoader2.with(BaseApplication.getInstance())
                 .transform("circle")
                 .load(textBean.icon)
                 .into(modelViewHolder.iconView);
         modelViewHolder.nameView.setText(textBean.name);
+    }
+
+    /**
+     * A selected row gets the light background and theme text color. Other rows are reset
+     * explicitly, because a recycled holder may still show a previous selection.
+     */
+    private void bindSelection(ModelViewHolder holder, boolean selected) {
+        holder.rootLayout.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.nameView.setTextColor(resolveColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setSelectedIndex(int index) {
